The recommended groups list gets mixed up when a pull-to-refresh and a load-more overlap: pages can appear out of order, twice or not at all. After a failed refresh, the next load-more replaces the list with its first page instead of continuing. Scrolling past the end keeps requesting pages that hold nothing.

Please make paging reliable. A refresh should win over any older request, whose late answer or error is ignored. A failed refresh should leave list and position alone. An empty page should end loading more until a refresh succeeds, and an empty refresh should show an empty list.

The trouble starts with how load uses mPage. The field is passed to getRecommendation when the request goes out, but onSuccess reads it again when the answer comes in, to decide whether to clear the list and what the next page number is. Between those two moments onRefresh can set it to 0. The answer is then handled as if it belonged to a page that it does not belong to, and nothing in the listener can tell the difference.

Take a user who has pages 0 and 1 on screen, so mPage is 2, and whose load-more for page 2 is still waiting when they pull to refresh. onRefresh sets mPage to 0 and sends a second request. If the page 2 answer arrives first, it sees mPage at 0, clears the adapter, adds the groups of page 2 and moves mPage to 1. The page 0 answer then sees 1, so it is appended below. The list reads page 2, page 0, mPage is 2, and the next load-more fetches page 2 again.

The other order is no better. Page 0 arrives, clears the adapter and moves mPage to 1; then page 2 is appended and mPage becomes 2. Page 1 never appears, and page 2 is fetched once more. A pull-to-refresh during the very first request has a similar effect: both requests ask for page 0, the first answer moves mPage to 1, and the second is appended as if it were a new page. The user sees every group of the first page twice.

A failed refresh has its own problem. onRefresh writes 0 into mPage before anything is known about the result, and onFail leaves it there. With three pages on screen mPage was 3; after the failure the list still shows all three, but the next load-more asks for page 0. If that succeeds, the adapter is cleared and the user, who was scrolling down for more, is left with the first page only.

The cure for the last case is to stop using mPage as a message to load. I want the page to travel with the request as a final parameter of a new loadPage, and mPage to mean just one thing: the page that the next load-more asks for. Refresh calls loadPage(0) and does not touch the field. Only a successful answer writes it, as page + 1, so a failed refresh at mPage 3 leaves it at 3 and load-more carries on from there.

Carrying the page is not enough for the overlap, because a late page 2 would still be appended to a freshly loaded first page. So each request also takes a number from mRequestId, and both listeners compare their own number with the newest one before doing anything. In the first example the initial load is 1, page 1 is 2, page 2 is 3 and the refresh is 4. Answer 3 no longer matches and returns at once. Answer 4 clears the adapter, shows page 0 and sets mPage to 1, whichever of the two arrives first.

A simpler idea would be a single busy flag that turns away every new request while one is waiting. That would prevent the mix-up, but a refresh pulled during a slow load-more would then be refused, and its spinner would need to be stopped by hand with nothing refreshed. The pull is an explicit wish for fresh data, so it should win. Cancelling the older request would be another route, but nothing in these lines offers a handle for that, and the comparison in the listeners needs no help from RunGroupQManager.

Load-more is different: it is a side effect of scrolling, so it can give way. load therefore returns when mLoading is set. It need not reset the footer in that case, because the answer to the waiting request calls onLoadComplete on success and on failure alike. The flag is cleared only by the newest request, so a superseded answer cannot open the gate while the refresh is still under way. If an answer never comes at all, load-more stays shut, but a pull-to-refresh goes straight to loadPage and is never blocked by the flag.

The end of the list needs a decision as well. Today an empty page still advances mPage, so each further scroll to the bottom asks for a higher page with no groups in it. I treat a page without groups as the end and keep that in mHasMore, which load checks. I do not want to judge by a short page, because no page size appears in this code and a guess could cut the list off early. A successful refresh that brings groups sets mHasMore to true again.

When load declines because the end is reached, no request goes out, so no listener would call onLoadComplete and the footer could keep showing its loading state. load has to do that itself. I post the call instead of making it directly, since LoadMoreListView probably sets its own loading state around the loadMore callback, and I do not know whether it does so before or after. Posting makes the reset come last in both cases.

An empty refresh deserves care too. The present code clears the adapter for page 0 but calls notifyDataSetChanged only inside the branch for a non-empty list. Unless RecommendAdapter notifies by itself in clear, which I would have to check, the list view is left out of step with its data. In the new form, a list that already has its adapter is notified after every accepted page, and the adapter is still attached for the first time only when there are groups to show.

The spinner and the toast follow from the same check. At present the answer to an old load-more stops the refresh spinner although the refresh is still running, and an old failure shows the toast for a request that nobody is waiting for any more. With the comparison at the top of both listeners, these belong to the newest request alone. A failure of that request still stops the spinner, shows the same toast and resets the footer as it does now.

One assumption remains. onSuccess reads the groups from the manager's mRecommendListResponse, which is a shared field and not part of the answer handed to the listener. I expect that the manager fills it immediately before calling the listener, so the newest answer reads its own data even if an older answer filled the field earlier. The present code relies on the same thing, and I leave that arrangement alone, but it should be confirmed in RunGroupQManager.

A test would need a way to hold back answers and release them in a chosen order. It should pin down that a refresh started during a load-more ends with exactly page 0 and mPage 1 in both orders of arrival, and that an old failure shows no toast. It should also check that a failed refresh at mPage 3 is followed by a request for page 3, that an empty page stops further requests until a refresh brings groups, and that an empty refresh leaves no old rows behind.

@@ -1,7 +1,9 @@
 /*
- * Shows recommended groups in a list that supports both pull-to-refresh and load-more, and both of
- * them call load. load asks RunGroupQManager for the page in mPage. On success it reads the list
- * from the manager's mRecommendListResponse, refills the adapter and advances mPage. On failure it
+ * Shows recommended groups in a list that supports both pull-to-refresh and load-more. Both end in
+ * loadPage, which asks RunGroupQManager for one given page: refresh asks for the first page, and
+ * load-more goes through load, which asks for the page in mPage. Requests are numbered, and only
+ * the answer to the newest one is used. On success it reads the list from the manager's
+ * mRecommendListResponse, refills the adapter and moves mPage to the following page. On failure it
  * only stops the indicators and shows a toast. The activity receives EventJoinGroup through
  * EventBus, so it registers in init and unregisters in onDestroy. Back leads to StartActivity_,
  * while the skip item opens MainSeltavelActivity_ and closes this screen.
@@ -40,8 +42,14 @@
     @ViewById(R.id.recommend_listview)
     LoadMoreListView moreListView;
     RecommendAdapter mAdapter;
-    //当前page
+    // The page that the next load-more asks for. Only a successful answer changes it.
     int mPage;
+    // The number of the newest request. Answers to older requests are ignored.
+    int mRequestId;
+    // True while the newest request is still waiting for its answer.
+    boolean mLoading;
+    // False once a page came back without groups, until a refresh brings groups again.
+    boolean mHasMore = true;
     List<GroupRecommendedListEntry> groupCommandsList;
     MenuInflater inflater;
     Menu menu;
@@ -60,10 +68,10 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh calls the same load as load-more, after resetting mPage to the first page.
+                // Refresh takes over from any request that is still waiting. mPage is left alone
+                // here, so that load-more can carry on from the same place if the refresh fails.
                 swip.setRefreshing(true);
-                mPage = 0;
-                load();
+                loadPage(0);
             }
         });
         swip.setColorSchemeResources(android.R.color.holo_orange_light,
@@ -115,48 +123,82 @@
         return b;
     }
 
+    /**
+     * Asks for the page in mPage, unless a request is still waiting or the end has been reached.
+     */
     void load() {
+        // The answer to the waiting request also resets the load-more footer.
+        if (mLoading)
+            return;
+        if (!mHasMore) {
+            // No answer will reset the footer here. The reset is posted so that it runs after the
+            // list has finished its own handling of the load-more.
+            moreListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    moreListView.onLoadComplete();
+                }
+            });
+            return;
+        }
+        loadPage(mPage);
+    }
+
+    /**
+     * Asks for the given page. This request replaces any earlier one that is still waiting.
+     */
+    void loadPage(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         RunGroupQManager.getInstance().getRecommendation(getSupportFragmentManager(),
                 new SeltaVelJsonRequest.SuccessListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // A newer request has taken over, so this answer must not touch the list.
+                        if (requestId != mRequestId)
+                            return;
+                        mLoading = false;
                         // The refresh spinner is stopped on both success and failure.
                         if (swip.isShown()) {
                             swip.setRefreshing(false);
                         }
                         // Only the first page clears the previously held list.
-                        if (mPage == 0 && groupCommandsList != null)
+                        if (page == 0 && groupCommandsList != null)
                             groupCommandsList.clear();
                         // The adapter is emptied only for the first page; later pages are appended.
-                        if (mPage == 0)
+                        if (page == 0)
                             mAdapter.clear();
                         groupCommandsList = RunGroupQManager.getInstance().mRecommendListResponse.getContent();
-                        if (groupCommandsList != null && groupCommandsList.size() > 0) {
+                        // A page without groups marks the end, and load stops asking for more.
+                        mHasMore = groupCommandsList != null && groupCommandsList.size() > 0;
+                        if (mHasMore)
                             mAdapter.addList(groupCommandsList);
-                            // The first non-empty page attaches the adapter to the list. Later pages
-                            // only notify the adapter that already exists.
-                            if (moreListView.getAdapter() == null)
-                                moreListView.setAdapter(mAdapter);
-                            else
-                                mAdapter.notifyDataSetChanged();
-                        }
-                        // The load-more footer is reset and mPage advances even when the response
-                        // held no groups. For example, an empty page 2 still moves mPage to 3.
+                        // The first non-empty page attaches the adapter to the list. From then on
+                        // every page notifies it, because an empty first page has changed it too.
+                        if (moreListView.getAdapter() != null)
+                            mAdapter.notifyDataSetChanged();
+                        else if (mHasMore)
+                            moreListView.setAdapter(mAdapter);
+                        // The load-more footer is reset even when the response held no groups.
                         moreListView.onLoadComplete();
-                        mPage++;
+                        mPage = page + 1;
                     }
                 }, new SeltaVelJsonRequest.FailListener() {
                     @Override
                     public void onFail(int errcode, JSONObject errmsg) {
+                        // The failure of a replaced request is of no interest to the user.
+                        if (requestId != mRequestId)
+                            return;
+                        mLoading = false;
                         if (swip.isShown()) {
                             swip.setRefreshing(false);
                         }
-                        // On failure mPage is unchanged, so the next load asks for the same page
-                        // again.
+                        // On failure the list and mPage are unchanged, so the next load-more
+                        // continues after the last page shown, also when a refresh has failed.
                         ToastUtils.showToast("获取推荐失败", 1);
                         moreListView.onLoadComplete();
                     }
-                }, mPage);
+                }, page);
     }
 
     @Override
